When a row of the EMS connection table cannot be turned into a connection name, the Network Element Conn listing comes back broken. The rows already converted are connections, the rest of the page are still raw table row names, and the count and "more" flag still describe the full row read. Any entries past the reported count are left as row names as well. A caller paging through connections can then show or page on names that are not connections at all. Such rows should be left out, the page should still fill up to the requested size, and the array, count and flags should always agree.

Today getNextElements does one read of MIBVpmsMetaswitchNeSE through a temporary SEAccess. It passes maxElements and the caller's three holders straight to that read. It then rewrites, in place, the first numReturnedElements entries of the array it got back, turning each row name into a connection name with the same indices. The top-of-file comment states the consequence: rows and connections enumerate in step, one connection per row.

That in-place rewrite is the weakness. If BOONetworkElementConnSE.getNameFromIndicesLA or SENameHelper.getAllIndices rejects a row part way through the page, the BadIndicesException jumps to the catch block, which only calls t.assertUnexpectedException. The method then returns the same array. Its early entries are connections, its later entries are still MIBVpmsMetaswitchNeSE row names, and the holders still carry the count, more flag and returned-filters flag of the full row read. Nothing tells the caller that half the page is the wrong kind of name.

The array also has a tail problem. The loop only touches indices below numReturnedElements.value, so any slots the row read returned beyond that count remain row names too.

A concrete case: maxElements is 10, the table holds rows with indices 1 to 12, and row 3's indices do not make a connection name. Today the read returns rows 1 to 10 with a count of 10 and more true. The rewrite fails at the third entry. The caller gets back connections 1 and 2 followed by eight row names, still with a count of 10 and more true. On the next page it starts after whatever the tenth entry is, which is a row name that was never a connection.

Under the new lines, row 3 is traced and skipped. The first read still asks for 10 rows and yields 9 connections. The loop then reads again after row 10's name, asking for the one connection still wanted, and gets row 11. The caller receives connections 1, 2 and 4 to 11, with a count of 10 and more true, because row 12 remains. The next page starts after connection 11, which maps back to row 11 through the unchanged start-after path.

I build the connections into a fresh list and return it as an array of exactly its size, instead of writing into the row read's array. The row read's holders become local: rowCount, moreRows and rowFilters. The caller's holders are set once at the end from what was actually collected. numReturnedElements equals the array length, more is the last read's moreRows, and returnedFilters is the last read's flag. Because each read asks for at most maxElements minus the connections already held, a completely translated page exactly fills the request. Every returned row has then been consumed, so passing the last read's more flag through stays accurate.

I considered simply failing the whole page consistently: clearing everything and relying on the assertion. But that stalls paging on one bad row forever, since the next call starts from the same place and hits the same row. Skipping fixes that, but skipping alone leaves a trap. A page made entirely of skipped rows would come back with a count of zero and more true, and a caller resuming after its own start-after name would read the same rows again, indefinitely. So the skip has to come with continued reading inside the call, resuming after the last row seen, not the last connection kept. That is why the loop tracks afterRow as each row's elementName. That name is probably in the same form that MIBVpmsMetaswitchNeSE.getNameFromIndicesLA produces for the start-after case, but it still has to be checked.

The loop ends when the last read says there is no more, when a read returns no rows, or when enough connections are held. The zero-row condition protects against a read that claims more but returns nothing. A maxElements of zero or less is passed unchanged to the first read, exactly as today, and the size check then ends the loop after that single read. Whatever such a value means to SEAccess, the behaviour for it stays a single read.

The row-to-connection translation moves into a small private helper declaring BadIndicesException and InvalidNameException. This way the per-row catch of BadIndicesException compiles whether the checked exception comes from the indices parser or from the name builder. InvalidNameException is still not caught here. If a row name is rejected that way, it still reaches the caller as before, since getNextElements already declares it.

The outer catch keeps the same four exceptions and the same assertion. A BadIndicesException there now comes from the start-after name or a row read, not from a returned row. After the assertion I reset the result to an empty array with a count of zero, more false and returned-filters false, so the holders never describe rows the caller does not have. Setting more false on failure also ends paging, rather than inviting a retry that would fail the same way. ElementDeletedException, ElementOperationFailedException and ElementUnavailableException still pass through to the caller after the finally block destroys the SEAccess.

Several comments become false and need mending. The class header's "one connection per row" claim, the method javadoc, the comment on the initial empty array, the comment saying the holders are the row read's, and the comment before the closing debug line all change. The debug line now also reports how many rows were skipped, counted in a local declared next to elements. Callers that only list the class are unaffected, since the signature and the properties stay as they are.

A test should pin down several cases. First, a table where every row translates still yields the same connections in the same order with the same count and more flag. Second, one untranslatable row in the middle gives a full page without it and with continued reading. Third, a page of nothing but untranslatable rows followed by good rows still returns the good rows rather than an empty page with more set. Fourth, when the start-after name's indices are bad, the result is an empty array with a count of zero and more false. Fifth, the returned array length always equals numReturnedElements.

@@ -2,8 +2,10 @@
  * Describes the Network Element Conn element type and lists its elements. getNextElements pages
  * through the rows of MIBVpmsMetaswitchNeSE with a temporary SEAccess. It turns the caller's
  * start-after connection name into a row name, then turns each returned row name back into a
- * connection name with the same indices. Rows and connections therefore enumerate in step, one
- * connection per row, in the table's order.
+ * connection name with the same indices. Connections enumerate in the table's order, one per row.
+ * A row whose indices do not make a connection name is traced and skipped, and reading continues
+ * after it until the page is full or the table ends, so the caller never receives row names and
+ * the count always matches the returned array.
  */
 package dcl.vpems.oml;
 
@@ -30,6 +32,9 @@
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.IntHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory of the Network Element Conn elements.
@@ -70,7 +75,8 @@
 
     /**
      * Enumerates the connections from the rows of the EMS's connection table, one per row with
-     * the row's index.
+     * the row's index. Rows that give no connection name are skipped, and further rows are read
+     * to take their place.
      */
     @Override
     public Element[] getNextElements(String uname, String parent, String startAfterName, String filter,
@@ -80,8 +86,10 @@
                ElementUnavailableException
     {
         TFunction t = tGetNextElements;
-        // Stays empty if the row read throws before returning anything.
+        // Stays empty if the start-after mapping or a row read fails; otherwise it is replaced by
+        // the connections collected.
         Element[] elements = new Element[0];
+        int skipped = 0;
         // Reads through a session that permits all versions fully, independent of the session
         // passed in. The finally block destroys it on every path.
         SEAccess sea = new SEAccess(ClientSessionManager.ALL_VERSIONS_FULL_PERMIT_SESSION);
@@ -92,32 +100,74 @@
             // index 7 gives the row with index 7, and paging resumes from the next row.
             String startAfterRow = (startAfterName == null || startAfterName.length() == 0) ? null
                 : MIBVpmsMetaswitchNeSE.getNameFromIndicesLA(SENameHelper.getAllIndices(startAfterName));
-            // maxElements and the three holders are passed straight through, so the count, the
-            // more flag and the returned-filters flag the caller sees are those of the row read.
-            elements = sea.getNextElements("MIBVpmsMetaswitchNeSE", startAfterRow, null, maxElements,
-                                           numReturnedElements, more, returnedFilters);
-            // Only the first numReturnedElements entries are rewritten, in place, in the array the
-            // row read returned.
-            for (int ii = 0; ii < numReturnedElements.value; ii++)
+            // Each read resumes after the last row seen, whether or not it gave a connection, so a
+            // page made only of skipped rows does not stall the enumeration.
+            String afterRow = startAfterRow;
+            List<Element> connections = new ArrayList<Element>();
+            IntHolder rowCount = new IntHolder();
+            BooleanHolder moreRows = new BooleanHolder();
+            BooleanHolder rowFilters = new BooleanHolder();
+            do
             {
-                String name = BOONetworkElementConnSE.getNameFromIndicesLA(SENameHelper.getAllIndices(elements[ii].elementName));
-                // Each element is shown by the last segment of its new connection name.
-                elements[ii] = new Element(name, SENameHelper.getLastNameSegment(name));
+                // Asks only for as many rows as connections are still wanted. A maxElements of zero
+                // or less is passed on unchanged to the first read and ends the loop after it.
+                int wanted = maxElements - connections.size();
+                Element[] rows = sea.getNextElements("MIBVpmsMetaswitchNeSE", afterRow, null, wanted,
+                                                     rowCount, moreRows, rowFilters);
+                for (int ii = 0; ii < rowCount.value; ii++)
+                {
+                    afterRow = rows[ii].elementName;
+                    try
+                    {
+                        String name = getConnectionNameOfRow(afterRow);
+                        // Each element is shown by the last segment of its connection name.
+                        connections.add(new Element(name, SENameHelper.getLastNameSegment(name)));
+                    }
+                    catch (BadIndicesException e)
+                    {
+                        skipped++;
+                        if (t.debug) t.debug(this, "Skipped row " + afterRow + ": " + e.getMessage());
+                    }
+                }
             }
+            while (moreRows.value && rowCount.value > 0 && connections.size() < maxElements);
+            // The count always matches the array; the more and returned-filters flags are those of
+            // the last row read.
+            elements = connections.toArray(new Element[connections.size()]);
+            numReturnedElements.value = elements.length;
+            more.value = moreRows.value;
+            returnedFilters.value = rowFilters.value;
         }
         catch (BadIndicesException | InvalidFilterException | NotAttachedException | NameUnknownException e)
         {
-            // These are asserted as unexpected. ElementDeletedException,
+            // These are asserted as unexpected; a BadIndicesException here comes from the
+            // start-after name or a row read, not from a returned row. ElementDeletedException,
             // ElementOperationFailedException and ElementUnavailableException are not caught and
             // reach the caller after the finally block.
             t.assertUnexpectedException(this, e);
+            // Nothing partial is returned: the holders agree with the empty array.
+            elements = new Element[0];
+            numReturnedElements.value = 0;
+            more.value = false;
+            returnedFilters.value = false;
         }
         finally
         {
             sea.destroy();
         }
-        // Reports the count the row read set in the holder.
-        if (t.debug) t.debug(this, "Enumerated " + numReturnedElements.value + " connections");
+        // Reports the connections returned and the rows skipped for want of a connection name.
+        if (t.debug) t.debug(this, "Enumerated " + numReturnedElements.value + " connections, skipped "
+                                   + skipped + " rows");
         return elements;
     }
+
+    /**
+     * @return the name of the connection with the same indices as the given row of
+     *         MIBVpmsMetaswitchNeSE.
+     */
+    private static String getConnectionNameOfRow(String rowName)
+        throws BadIndicesException, InvalidNameException
+    {
+        return BOONetworkElementConnSE.getNameFromIndicesLA(SENameHelper.getAllIndices(rowName));
+    }
 }
